Tapping see-all or expand-more under a reply thread gives no sign that anything is happening until the replies arrive. Every further tap in the meantime sends the same request and reports the event again, and collapse can be tapped while a page is still on its way. After the first tap, the tapped text should read as loading and all three fold controls should be dimmed. Taps on them should do nothing and report nothing until the replies arrive. If none arrive within ten seconds, the controls should work again, and a reused row must never start out loading.

The see-all and expand-more handlers do the same two things on every click: they call `commentListener.commentExpand` with the holder's comment, position and the holder itself, and they report an event through `FeedLogHelper`. Neither records that a request has gone out. The holder only hears about the outcome later, when `onRepliesLoaded` runs and calls `updateButtonVisibility`. Between those two moments the row looks and behaves exactly as it did before the tap, and that gap is the problem.

Take a row at adapter position 4 with `commentMode` 0, where the user taps see-all twice before anything comes back. Today `commentExpand` runs twice with the same comment and position 4, and `ALL_REPLY_BUTTON` is reported twice with the label "comment". If the receiving side does not filter repeats, the same page is probably fetched twice and may be shown twice. With the new state the first tap does what it does now, while the second finds a request outstanding and returns before it reaches either the listener or the event.

Collapse has a related problem. Its handler resets the cursor and the loaded list of the root comment. If that happens while an expand-more page is still in flight, the page lands on a thread that has just been emptied, so the user would probably see a later page without the first one. Blocking collapse during the wait avoids that, at the cost of making the user wait briefly before folding the thread.

I want to keep this inside the holder, because the holder owns the three texts and already receives the completion signal. The fragment implements `commentExpand` and the two view models call `onRepliesLoaded()` without arguments, so both signatures have to stay as they are. Filtering duplicates in the listener would stop the second request, but it would still leave the user without feedback and would not stop the duplicate event.

The state itself can be small. A nullable `pendingText` holds the text that was tapped, and `pendingLabel` holds what it read before the loading label went in. A boolean would say that something is pending, but not which text to restore. Saving the old label also means that the same code serves see-all and expand-more, without needing to know where either wording comes from.

The order inside the handlers matters. `beginPending` has to run before `commentExpand`, because a listener that already has the replies may call `onRepliesLoaded` synchronously. If the state were set after the call, it would be set just after the only signal that clears it, and the row would stay in loading for no reason.

I also cannot assume that completion is always reported. The comment on `onRepliesLoaded` says that it is called once the replies have reached the adapter, which suggests that a failed request may never call it, although the failure path in the view models still has to be checked. Disabling the controls without any fallback would turn a network failure into a dead row. So `beginPending` starts a timer of 10,000 ms that restores the label and the controls. If a reply takes longer than that, a further tap goes through as it does today, and the late `onRepliesLoaded` still recomputes visibility.

The obvious tool for the timer is `itemView.postDelayed`, but it does not suit a recycled row. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a row is usually detached when it is bound again. Suppose expand-more is tapped, the row is reused three seconds later, and expand-more is tapped on the new thread at second five. The old timer would survive and fire at second ten, ending the new wait after only five seconds. A `Handler` on the main looper can always remove its own callback, so the second wait gets its full ten seconds.

Row reuse also means that `bind` has to end any pending state before it stores the new item. Otherwise the next thread would show a loading label and disabled controls for a request that it never made. The drawback is that rebinding the same thread during a wait also makes it tappable again. I accept that, because it is no worse than today and the rule stays simple: a freshly bound row is never loading.

One imprecise case remains. `onRepliesLoaded` carries no identity, so replies for a thread that the holder used to show can end the wait of the thread that it shows now. The effect is limited to the controls coming back early. Guessing from the list size whether the signal belongs to this thread would be worse, because an empty page would then look like no answer at all.

For the visible part, `setControlsEnabled` switches `isEnabled` on all three texts and dims them to an alpha of 0.5. The alpha is needed because `bind` gives the texts one fixed color, so disabling them alone would not change how they look. Restoring sets the alpha to 1, which assumes that the layout uses full opacity; that is probably so but worth a glance. I keep a check in each handler as well, since `performClick` does not look at `isEnabled` and two nearly simultaneous taps can both have queued a click.

Visibility does not need to change while waiting. The tapped text is already visible, and collapse stays where it is next to expand-more, so nothing jumps. When the timer fires, `endPending` alone is enough, since putting the label back returns the row to what it showed before the tap. When replies do arrive, `onRepliesLoaded` ends the wait first and then recomputes, so a see-all label that is recalculated there has the last word over the saved one.

Tests should pin down that two taps on either text give one `commentExpand` call and one event, and that a collapse click during the wait leaves the loaded list and cursor untouched. They should also cover a listener that calls `onRepliesLoaded` from within `commentExpand`, after which the controls must be enabled. With the main looper's clock advanced by ten seconds and no reply, the old label must be back and a tap must go through. A last case should bind a waiting holder to another comment and check that its controls are enabled at once and that the earlier timer no longer affects it.

@@ -3,14 +3,17 @@
  * collapse button) and picks which of them are visible from the state of the root comment. bind
  * stores the item, tints all three texts and their compound drawables with the theme color, then
  * works out visibility; onRepliesLoaded works it out again once more replies arrive. See-all and
- * expand-more both hand the request to the listener's commentExpand. Collapse first empties the
- * root's loaded replies and cursor, then notifies commentCollapse. Each click also reports an
- * event labelled by commentMode.
+ * expand-more both hand the request to the listener's commentExpand; until the replies arrive, or
+ * a time limit passes, the tapped text reads as loading and all three controls ignore clicks.
+ * Collapse first empties the root's loaded replies and cursor, then notifies commentCollapse.
+ * Each click that is acted on also reports an event labelled by commentMode.
  */
 package app.comment2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,17 @@
     private val expandMoreText: TextView = itemView.findViewById(R.id.tv_comment_item_expand_more)
     private val collapseText: TextView = itemView.findViewById(R.id.tv_comment_item_collapse)
 
+    /** The text whose click asked for replies that are still awaited, or null when none are. */
+    private var pendingText: TextView? = null
+
+    /** What pendingText read before the loading label replaced it. */
+    private var pendingLabel: CharSequence? = null
+
+    // A handler of its own rather than itemView.postDelayed: a recycled row is detached from the
+    // window, and View.removeCallbacks would then miss a timer posted while it was attached.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { endPending() }
+
     init {
         // Inside these lambdas `this` is the holder itself, so the companion handlers get the
         // holder together with the constructor's listener and mode.
@@ -44,6 +58,8 @@
     }
 
     fun bind(item: CommentItem?) {
+        // A reused row must not inherit the loading state of the thread it showed before.
+        endPending()
         comment = item
         val color = ContextCompat.getColor(context, R.color.hs_main_theme)
         seeAllText.setTextColor(color)
@@ -57,7 +73,41 @@
 
     /** Called once the replies that see-all or expand-more asked for have reached the adapter. */
     fun onRepliesLoaded() {
+        endPending()
         updateButtonVisibility()
+    }
+
+    /**
+     * Puts the row into the loading state for a click on [source] and returns true. Returns false
+     * and changes nothing while an earlier request is still awaited.
+     */
+    private fun beginPending(source: TextView): Boolean {
+        if (pendingText != null) return false
+        pendingText = source
+        pendingLabel = source.text
+        source.text = PENDING_LABEL
+        setControlsEnabled(false)
+        // A request that fails may never reach onRepliesLoaded, so the wait is limited.
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        return true
+    }
+
+    /** Leaves the loading state and restores the replaced label; does nothing when not loading. */
+    private fun endPending() {
+        val source = pendingText ?: return
+        pendingHandler.removeCallbacks(pendingTimeout)
+        source.text = pendingLabel
+        pendingText = null
+        pendingLabel = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (text in listOf(seeAllText, expandMoreText, collapseText)) {
+            text.isEnabled = enabled
+            // The texts have one fixed color, so the disabled state has to be shown by alpha.
+            text.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
     }
 
     /**
@@ -95,7 +145,13 @@
 
     // Comment mode 1 is reported as "danmu", any other mode as "comment".
     companion object {
+        private const val PENDING_LABEL = "加载中…"
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+
         private fun handleSeeAllClick(commentListener: TrendingCommentAdapter.CommentClickListener, holder: CommentFoldViewHolder,commentMode:Int, v: View) {
+            // Goes first, because the listener may call onRepliesLoaded before it returns.
+            if (!holder.beginPending(holder.seeAllText)) return
             // Passes the holder itself, so the listener has a handle back to this view along with
             // the item and its position.
             commentListener.commentExpand(holder.comment, holder.adapterPosition, holder)
@@ -103,11 +159,14 @@
         }
 
         private fun handleExpandMoreClick(commentListener: TrendingCommentAdapter.CommentClickListener, holder: CommentFoldViewHolder,commentMode:Int, v: View) {
+            if (!holder.beginPending(holder.expandMoreText)) return
             commentListener.commentExpand(holder.comment, holder.adapterPosition, holder)
             FeedLogHelper.reportDynamicEvent("UNFOLD_MORE_REPLY_BUTTON",if (commentMode == 1) "danmu" else "comment")
         }
 
         private fun handleCollapseClick(holder: CommentFoldViewHolder, commentListener: TrendingCommentAdapter.CommentClickListener, commentMode:Int, v: View) {
+            // Replies still on their way would otherwise land in the list emptied below.
+            if (holder.pendingText != null) return
             val comment = holder.comment
             if (comment?.rootCommentItem != null) {
                 // The cursor and list are reset before the listener and updateButtonVisibility
